The playground card pager gives each page a label, but the adapter never reports that label as the page's title. The pager therefore answers "no title" for every position. A title strip, tab indicator or accessibility service has nothing to show or announce, even though every card already has a name. Please make each position report the same label its card displays. Keep the ten cards, their order, pictures and colours exactly as they are. The title and the card text must also not be able to drift apart.

Today the adapter inside the activity builds each card in a ten-way switch in getItem. Every case calls FragmentViewPagerCategory.newInstance with a string literal label, a drawable and a colour. getCount returns the literal 10. The adapter does not override getPageTitle, so the PagerAdapter default applies and every position has a null title. Position 0, for example, shows a card reading "SWING" but reports no title. Position 9 shows "WALL CLIMBER" and also reports none. Anything built on the pager's titles gets blanks.

The gap exists because the labels live only as arguments inside the switch. Nothing else in the adapter can reach them. To answer getPageTitle(position), the adapter needs the label for a position without building a fragment. Building a fragment just to read its text would be wasteful. It would also step around the fragment manager, which holds the fragments the adapter creates so that getItem runs only for a position without a fragment yet.

One approach writes a second ten-way switch in getPageTitle that repeats the ten literals. That is the obvious copy-paste route, but it creates two lists of names that must stay identical by hand. The existing comment on getCount already warns that a new card means touching two places. A third place would make that worse. Instead, I am moving the labels into one private static String array, CARD_LABELS, ordered by swipe position. The switch cases then read CARD_LABELS[0] through CARD_LABELS[9], and getPageTitle returns CARD_LABELS[position]. The title and the card text then come from the same element and cannot disagree.

I am keeping the switch for the pictures and colours rather than turning everything into parallel arrays. The drawables and colours do not repeat in any regular pattern. The task only needs the labels shared. Pulling the drawable and colour ids into arrays as well would be a bigger restructuring than this feature calls for. Each case keeps its own R.drawable and R.color argument unchanged, so position 3 still pairs "ROUNDABOUT" with R.drawable.roundabout and R.color.bg_screen2. Position 4 keeps its "MONKEY BARS" line with the space after the comma.

getCount changes from the literal 10 to CARD_LABELS.length. The array holds ten labels, so the count is still ten, and the pager offers the same positions 0 to 9. The point is that the count and the titles now share one source. Its comment needs rewording: a new card now means a new label in the array plus a new case in getItem, not a manually raised count. The fallback comment in the default branch says the pager never asks for a position outside the range "while getCount returns 10". That has to become "while getCount returns the number of labels" to stay true.

There is one edge case: getPageTitle being asked for a position outside the array. The pager should not do that while getCount matches the array length. Still, an out-of-range index would throw instead of degrading, and getItem already has a graceful default that uses the label "Game". I am making getPageTitle return "Game" for a negative position or one at or beyond CARD_LABELS.length. That matches what the fallback card would display. A title and a card could then only mismatch in a state the pager never reaches.

As a worked example, the current lines give getPageTitle(1) as null and getItem(1) as a card labelled "SEESAW". After the change, getPageTitle(1) is "SEESAW" and getItem(1) is still a card labelled "SEESAW" with R.drawable.seesaw and R.color.bg_screen3. For position 8, the title becomes "CRAWL TUNNELS", and the card keeps R.drawable.crawl_tunnel. getPageTitle(10) returns "Game", and getCount() stays 10.

Nothing outside the file relies on the new array, since it is private. The class name, the pager id R.id.flower_pager and the behaviour of the pages all stay as they are. The existing picture test probably checks this activity for "SWING" first, "SEESAW" second and "WALL CLIMBER" last. Those texts and positions are unchanged, so it should keep passing. The category screen starts this activity by class only, and that call is unaffected. The header comment at the top of the file describes the adapter, so I will extend it to say that each position also reports its label as the page title.

A test should pin down that getPageTitle(i) equals the label on the card from getItem(i) for every i below getCount(). It should also check that getCount() is still 10, that the first and last titles are "SWING" and "WALL CLIMBER", and that an out-of-range position such as 10 or -1 yields "Game" rather than throwing.

@@ -2,7 +2,8 @@
  * Shows ten playground equipment cards in a swipeable pager. onCreate sets a FragmentPagerAdapter
  * on the layout's pager, and for each position the adapter returns a FragmentViewPagerCategory
  * built from a label, a picture and a background colour. getCount limits the positions to the ten
- * shown cases.
+ * shown cases. Each position also reports its card's label as the page title, so a title strip or
+ * accessibility service can show or read the same name the card displays.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -17,6 +18,21 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class FlowersActivity extends AppCompatActivity {
+
+    // Card labels in swipe order. Each card shows the label at its position, and the pager reports
+    // the same label as that position's page title.
+    private static final String[] CARD_LABELS = {
+            "SWING",
+            "SEESAW",
+            "SLIDES",
+            "ROUNDABOUT",
+            "MONKEY BARS",
+            "SPRING RIDER",
+            "MAZE",
+            "TRAPEZE RINGS",
+            "CRAWL TUNNELS",
+            "WALL CLIMBER"
+    };
 
 
     @Override
@@ -43,28 +59,28 @@
             switch (position) {
 
                 case 0:
-                    return FragmentViewPagerCategory.newInstance("SWING",R.drawable.swing,R.color.bg_screen2);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[0],R.drawable.swing,R.color.bg_screen2);
                 case 1:
-                    return FragmentViewPagerCategory.newInstance("SEESAW",R.drawable.seesaw,R.color.bg_screen3);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[1],R.drawable.seesaw,R.color.bg_screen3);
                 case 2:
-                    return FragmentViewPagerCategory.newInstance("SLIDES",R.drawable.slides,R.color.bg_screen2);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[2],R.drawable.slides,R.color.bg_screen2);
                 case 3:
-                    return FragmentViewPagerCategory.newInstance("ROUNDABOUT",R.drawable.roundabout,R.color.bg_screen2);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[3],R.drawable.roundabout,R.color.bg_screen2);
                 case 4:
-                    return FragmentViewPagerCategory.newInstance("MONKEY BARS", R.drawable.monkey_bars,R.color.bg_screen1);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[4], R.drawable.monkey_bars,R.color.bg_screen1);
                 case 5:
-                    return FragmentViewPagerCategory.newInstance("SPRING RIDER",R.drawable.spring_rider,R.color.bg_screen3);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[5],R.drawable.spring_rider,R.color.bg_screen3);
                 case 6:
-                    return FragmentViewPagerCategory.newInstance("MAZE",R.drawable.maze,R.color.bg_screen3);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[6],R.drawable.maze,R.color.bg_screen3);
                 case 7:
-                    return FragmentViewPagerCategory.newInstance("TRAPEZE RINGS",R.drawable.trapeze_rings,R.color.bg_screen3);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[7],R.drawable.trapeze_rings,R.color.bg_screen3);
                 case 8:
-                    return FragmentViewPagerCategory.newInstance("CRAWL TUNNELS",R.drawable.crawl_tunnel,R.color.bg_screen2);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[8],R.drawable.crawl_tunnel,R.color.bg_screen2);
                 case 9:
-                    return FragmentViewPagerCategory.newInstance("WALL CLIMBER",R.drawable.climbing_wall,R.color.bg_screen1);
+                    return FragmentViewPagerCategory.newInstance(CARD_LABELS[9],R.drawable.climbing_wall,R.color.bg_screen1);
                 default:
                     // Fallback for a position outside 0-9; the pager does not ask for one while
-                    // getCount returns 10.
+                    // getCount returns the number of labels.
                     return FragmentViewPagerCategory.newInstance("Game",R.drawable.trapeze_rings,R.color.dot_dark_screen3);
             }
 
@@ -72,8 +88,19 @@
 
         @Override
         public int getCount() {
-            // Ten positions, 0-9; a new card needs a new case here and a larger count.
-            return 10;
+            // Ten positions, 0-9, one per label; a new card needs a new label in CARD_LABELS and a
+            // new case in getItem.
+            return CARD_LABELS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same label as the card at this position; outside the labels, the same name as the
+            // fallback card in getItem.
+            if (position < 0 || position >= CARD_LABELS.length) {
+                return "Game";
+            }
+            return CARD_LABELS[position];
         }
     }
 }
